The avatar tests stop at the client's side of the exchange. They check the toast and the URL saved in shared preferences, and they check that Glide finished loading that URL. None of them looks at what the server actually received: that it is a JPEG, that compression did not enlarge or rotate the picture, or that the stored file can be fetched at all. Nothing covers saving again after a refused upload, and the concurrent-upload test accepts two successes even when both name the same file. These gaps should be closed so broken compression or lost uploads fail the suite.

Today the round trip in twoPickedAvatarsAreUploadedSavedAndShown is judged by three things. The toast reads "更新头像成功", USER_AVATAR_URL equals backend.getBaseUrl() + "/files/f" + i + ".jpeg", and shows finds a completed Glide request for that URL on the Mine tab. All three are client-side. The ".jpeg" suffix comes from the server's naming of the upload, and the test's own comment calls it the compressed copy of the PNG, but nothing checks that the bytes behind it are a JPEG. If the compression step were skipped and the 40×30 PNG went up unchanged, the stored file would start with 0x89 0x50 rather than a JPEG marker. The URL check would still pass. So would shows, because Glide decodes a PNG just as happily whatever the name says.

What I want is for the test to fetch the stored file itself and look at it. The server is already reachable over plain HTTP from the JVM, since Glide loads from it in the same test. A small download helper on HttpURLConnection can read the body into a byte array, after asserting a 200 response. A second helper checks the JPEG start-of-image marker FF D8, decodes the bytes with ImageIO and returns the image. ImageIO is already imported for writing the test PNGs, so reading with it adds no new library. The only new imports are java.net.URL, java.net.HttpURLConnection, the byte-array streams, InputStream and HashSet.

I thought about relying on ImageIO.read alone, since it returns null for bytes it cannot decode. But ImageIO decodes PNG as well as JPEG, so a non-null image proves nothing about compression. The magic-byte check is what separates "compressed to JPEG" from "sent as is". The decode then proves that the JPEG is not truncated.

The next question is what to assert about the decoded size. I do not know the compressor's exact rules, so I will not pin exact dimensions. Two properties should hold for any sane compressor. It never makes the picture larger than what was picked, so round 1 must be at most 40×30 and round 2 at most 80×60. It keeps the orientation, so a 4:3 landscape picture stays wider than tall. A swapped width and height, from an EXIF or rotation bug, or an upscale would both fail there. I also considered asserting that round 2's bytes differ from round 1's. But both test images are blank black frames, and a compressor that scales everything to one fixed size could produce identical files legitimately, so that check is out.

The second gap is in avatarKeptWhenNothingPickedOrUploadRefused. After the bad token it proves that the failure toast appears, that the screen stays open and that the stored URL is unchanged. It never shows that the screen still works once the token is good again. A screen that latched into an error state, or dropped the picked picture's path after a failure, would pass the existing test. I will add a separate test rather than extend that one, because the existing one ends on the "nothing changed" assertion and mixing a success into it would blur what it proves.

The new test logs in, remembers both USER_AVATAR_URL and TOKEN, opens MineInfoActivity, picks, sets TOKEN to "expired" and saves. Then it waits for the failure toast exactly as the existing test does. Next it puts the remembered token back, picks again and saves. I pick again rather than rely on the earlier pick surviving the failure, because whether the tag survives is an implementation detail I do not want to pin here.

Success is judged as in the two-avatar test: the activity finishes and the toast is "更新头像成功". For the stored URL I deliberately do not assert "/files/f1.jpeg". I cannot be sure whether the server counts a refused request towards its file numbering. Instead the new URL must start with backend.getBaseUrl() + "/files/" and must differ from the one read at login. It must also download as a JPEG through the same helper, so the retry path gets the same content check as the main path.

The third gap is twoUploadsAtOnceBothAnswer. It records only the isSuccess flags and asserts that the list equals [true, true]. If the two overlapping uploads raced on a shared temporary file or a shared request and both reported success for the same stored file, that assertion would still hold. The callback already receives a result argument. It is probably the stored file's URL, but I only need it to identify the upload, so I collect String.valueOf(result) into a second CopyOnWriteArrayList. String.valueOf also keeps a null result from throwing inside the callback. Once both answers arrive, a HashSet of the results must have size 2.

Ordering inside the callback matters here. waitFor watches answers.size() == 2, so the result has to be added before the flag. Otherwise the wait could end while the second result is still missing. The comment about the list tolerating concurrent adds becomes plural, since there are now two such lists.

Concrete values for round 1 of the avatar test: the picked file is a 40×30 PNG and the stored URL ends in /files/f1.jpeg. Today the test passes whether that file begins 0x89 0x50 or 0xFF 0xD8. Under the new lines the first case fails with "not a JPEG". The second passes if the decoded image is, say, 40×30, and fails if it comes back 30×40 or 80×60. For the concurrent test, two successes whose results are both ".../files/f1.jpeg" pass today. Under the new lines the set has size 1 and the test fails.

Edge cases: the download helper disconnects in a finally block and closes the stream with try-with-resources, so a failed assertion does not leak a connection into later tests. In the JPEG helper, the marker check runs before decoding, so a non-JPEG gives a clear message rather than an ImageIO complaint. It also requires more than two bytes, so an empty body fails as "not a JPEG" rather than with an index error. In the retry test, after is asserted non-null and prefixed before it is compared with before. A missing URL therefore fails on the meaningful assertion and not on a NullPointerException.

The class Javadoc lists what each helper and group of tests does. It gains a sentence about the stored files being downloaded and checked as JPEGs. No existing assertion is dropped or loosened. The new checks in the two-avatar loop sit after the toast and URL checks but before the wait on shows, so a failure in those earlier checks still reports first and in the same way.

@@ -26,9 +26,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,7 +51,9 @@
  * returns the Mine fragment's view. pick drives PhotoChooseActivity by answering its picker with a
  * PNG made by image. shows reads Glide's request from the avatar view's tag by reflection to tell
  * which URL finished loading. The avatar tests save with tvMenuRight and read USER_AVATAR_URL from
- * shared preferences. The last test calls FrontUploadImgUtil directly to run two uploads at once.
+ * shared preferences; download fetches the stored file from the backend and jpeg checks that it is
+ * a decodable JPEG, so the tests see what the server received and not only what the app remembers.
+ * The last test calls FrontUploadImgUtil directly to run two uploads at once.
  */
 public class MineTest extends AppTestBase {
 
@@ -85,6 +93,11 @@
             // The stand-in stores the upload under its own name; ".jpeg" is the compressed copy of the PNG.
             String url = backend.getBaseUrl() + "/files/f" + i + ".jpeg";
             assertEquals(url, SharedPreferenceUtil.getString("USER_AVATAR_URL"));
+            // The stored URL must lead to the compressed picture itself: a JPEG no larger than the
+            // picked PNG and still wider than tall.
+            BufferedImage uploaded = jpeg(download(url));
+            assertTrue(uploaded.getWidth() <= 40 * i && uploaded.getHeight() <= 30 * i);
+            assertTrue(uploaded.getWidth() > uploaded.getHeight());
             // The Mine tab is expected to show the new URL once the main screen resumes.
             main.pause().resume();
             waitFor(() -> shows(mine, url), 10000);
@@ -120,20 +133,55 @@
         assertEquals(before, SharedPreferenceUtil.getString("USER_AVATAR_URL"));
     }
 
+    /** After a refused upload the same screen can still save a new avatar once the token is valid again. */
+    @Test
+    public void refusedAvatarCanBeSavedAgainWithValidToken() throws Exception {
+        loginAs("yaoshi01", "123456");
+        String before = SharedPreferenceUtil.getString("USER_AVATAR_URL");
+        String token = SharedPreferenceUtil.getString("TOKEN");
+        MineInfoActivity info = open(MineInfoActivity.class);
+        pick(info, image("retried.png", 40, 30), Activity.RESULT_OK);
+        SharedPreferenceUtil.putString("TOKEN", "expired");
+        info.findViewById(R.id.tvMenuRight).performClick();
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("更新头像失败："), 15000);
+        assertFalse(info.isFinishing());
+
+        // With the login's own token back, picking and saving again from the same screen goes
+        // through as a first attempt would.
+        SharedPreferenceUtil.putString("TOKEN", token);
+        pick(info, image("retried.png", 40, 30), Activity.RESULT_OK);
+        info.findViewById(R.id.tvMenuRight).performClick();
+        waitFor(info::isFinishing, 15000);
+        assertEquals("更新头像成功", ShadowToast.getTextOfLatestToast());
+        String after = SharedPreferenceUtil.getString("USER_AVATAR_URL");
+        assertTrue(after != null && after.startsWith(backend.getBaseUrl() + "/files/"));
+        assertFalse(after.equals(before));
+        // The retried upload is stored compressed like any other.
+        jpeg(download(after));
+    }
+
     /** Two pictures uploaded at once: the one that finishes first leaves the other running, and both answer. */
     @Test
     public void twoUploadsAtOnceBothAnswer() throws Exception {
         loginAs("yaoshi01", "123456");
-        // Callbacks may come from other threads, so the list tolerates concurrent adds.
+        // Callbacks may come from other threads, so the lists tolerate concurrent adds.
         List<Boolean> answers = new CopyOnWriteArrayList<>();
+        List<String> results = new CopyOnWriteArrayList<>();
         for (int i = 1; i <= 2; i++) {
-            // Both uploads start before any waiting, so they overlap.
-            FrontUploadImgUtil.uploadImg(image("both" + i + ".png", 40, 40).getPath(), "", (isSuccess, result, reason) -> answers.add(isSuccess), null, true);
+            // Both uploads start before any waiting, so they overlap. The result is recorded before
+            // the answer, so it is there once the wait below sees both answers.
+            FrontUploadImgUtil.uploadImg(image("both" + i + ".png", 40, 40).getPath(), "", (isSuccess, result, reason) -> {
+                results.add(String.valueOf(result));
+                answers.add(isSuccess);
+            }, null, true);
         }
         waitFor(() -> answers.size() == 2, 15000);
         // Both answers must be successes; an upload cut short by the other would give false or no
         // answer at all.
         assertEquals(Arrays.asList(true, true), answers);
+        // Each upload must get its own stored file; two successes naming the same file would mean
+        // one picture was lost.
+        assertEquals(2, new HashSet<>(results).size());
     }
 
     private View openMineTab() throws Exception {
@@ -193,4 +241,31 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Fetches the file behind this URL from the backend, failing unless it answers 200. */
+    private static byte[] download(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(200, connection.getResponseCode());
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    bytes.write(buffer, 0, n);
+                }
+            }
+            return bytes.toByteArray();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Decodes bytes that must be a JPEG, failing when they are anything else or do not decode. */
+    private static BufferedImage jpeg(byte[] bytes) throws Exception {
+        // Every JPEG starts with the marker FF D8; a PNG sent unchanged would start with 89 50.
+        assertTrue("not a JPEG", bytes.length > 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8);
+        BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(bytes));
+        assertTrue("JPEG does not decode", decoded != null);
+        return decoded;
+    }
 }
